How far an enemy may wander from its home before giving up the chase is fixed per kind. Every mob that shares a `linkedMobId` uses the same `modeCode` from the shared frames table. A level that wants one guard of a kind kept on a short tether, or one allowed to roam further, has no way to say so without changing the data for every mob of that kind.

I want a per-mob way to set, read and clear this range, falling back to the kind's value when nothing is set. Callers choosing targets should also be able to ask whether a position lies inside a mob's range.

Today the leash distance lives only in the shared per-kind table. In the attack phase of `updateAttack`, two checks compare `this.x` against `this.homeX + frames[this.linkedMobId].modeCode` and `this.homeX - frames[this.linkedMobId].modeCode`. Either one sets `timer` to `consts[4]`, which switches the next call to the return-home branch. `think` also reads the same `modeCode` in its stagger branch, against `this.homeX - ...`. Because `frames` is static and indexed by `linkedMobId`, the range belongs to the kind, never to the individual mob. That is the gap: placement code that spawns mobs has no per-instance knob, while `homeX` and `homeY` are already per-instance.

I will add two private fields, a range and a flag saying whether the range is in force. Three public methods sit next to `stagger`. `setLeash` stores a range and raises the flag. `clearLeash` lowers it. `getLeash` returns the stored range while the flag is up and otherwise `frames[this.linkedMobId].modeCode`. Every place that read `modeCode` as a leash then reads `getLeash()` instead. The fallback is exactly the old expression, so a mob that never has `setLeash` called behaves as it does now.

I considered a sentinel value in a single int field, such as a negative number meaning "unset". The file never uses bare literals for thresholds; everything goes through `consts`. I cannot tell which entry would serve as a safe sentinel, and a sentinel also makes a range of any particular value impossible to express. A separate boolean avoids both problems and costs one field. I test it in the file's own style, `isNonZero(this.leashOverridden ? 1 : 0)`, the same way `animated`, `frozen` and the rest are tested.

Negative input needs a decision. With the present comparisons, a negative range would make `homeX + range` smaller than `homeX - range`. Every x position would then trip at least one check, and the mob would be sent home on every attack-phase call. That is never what a caller means. So `setLeash` stores `MathUtil.absolute(range)`, which the file already calls on int differences with the result compared as an int. A range of zero stays meaningful: the mob turns back as soon as it moves off `homeX` in either direction.

The override must survive attacks. `setTarget` and `setSource` reset `timer`, `cooldown`, `state` and `sequence`, but they are about arming an attack, not configuring the mob. The new fields are not touched there, and I say so in the field comment. Only `clearLeash` drops the override.

For target selection, which the program does by iterating `World.mobs` and keeping a `Mob nearest`, a caller would otherwise have to copy the leash arithmetic. I add `isWithinLeash(int px)`. It returns true when `px` is neither greater than `homeX + leash` nor less than `homeX - leash`, which are the same two bounds the attack phase uses. `updateAttack` then uses it: `if (!isWithinLeash(this.x)) this.timer = consts[4];`. That single test replaces the two separate ifs. Both old ifs assigned the same value to `timer`, so combining them with "or" gives the same result on every input, and the caller-facing predicate can never drift from the rule the mob actually obeys.

The bound comparisons keep the exact strictness of the current code. Being exactly at `homeX + leash` or `homeX - leash` counts as inside, because the old code used `intGreater` and `intLess`, not their "at least" forms. I negate those same helpers rather than switching to `intAtMost` and `intAtLeast`. That keeps the equivalence obvious even if those helpers had any quirk of their own.

In `think`, the stagger branch compares `this.x` against `this.homeX - frames[this.linkedMobId].modeCode`. I replace only the `modeCode` term with `getLeash()` and leave the `slot` test and the rest of the branch as they are. That keeps this branch consistent with the attack phase: a mob with a shorter leash is judged by the same distance everywhere.

One example: a mob with `homeX` 100 whose kind has `modeCode` 60, pursuing a target so that its x reaches 141. Under the present lines, 141 is not greater than 160 and not less than 40, so `timer` stays as it was and the attack continues. After `setLeash(40)`, the bounds become 140 and 60. 141 is greater than 140, `isWithinLeash(141)` is false, and `timer` becomes `consts[4]`, so the next call returns home. With no override, `getLeash()` yields 60 and the outcome matches today's exactly. `setLeash(-40)` stores 40 and behaves like the positive case.

A second case concerns `linkedMobId`. With an override in force, `getLeash()` never indexes `frames`. Without one, it indexes `frames[this.linkedMobId]` exactly as the old expressions did, so there is no new failure mode for a mob whose kind data is present.

The comments need mending in three places. The class header now says the stray distance is the kind's `modeCode` unless overridden. The comment above the attack-phase check said "Straying more than modeCode from homeX", which is no longer exact. It now refers to the leash from `getLeash`. The new methods carry their own javadoc in the file's style.

A test should pin down several things. A fresh mob's `getLeash()` equals its kind's `modeCode`. `setLeash(40)` makes `getLeash()` 40, and `clearLeash()` restores the kind's value. A negative argument is stored as its magnitude. `isWithinLeash` is true at `homeX ± leash` exactly and false one step beyond. Calling `setTarget` after `setLeash` leaves the override intact. A test should also drive `updateAttack` through a target beyond the override and check that `timer` turns to `consts[4]`, while the same mob without the override keeps attacking.

@@ -3,7 +3,9 @@
  * down a stagger timer and reacts to the actor last stored in chaser2. updateAttack plays the
  * attack animation, fires shots, and moves the mob toward its target and back home. Per-kind data
  * comes from the shared static frames table, indexed by linkedMobId, and constants come from the
- * shared consts table. timer splits updateAttack into an attack phase and a return phase.
+ * shared consts table. timer splits updateAttack into an attack phase and a return phase. How far
+ * the mob may stray from home before turning back is the kind's modeCode unless setLeash overrides
+ * it for this mob alone.
  */
 package game;
 
@@ -49,6 +51,16 @@
      */
     private int animFrame;
     public int linkedMobId;
+    /**
+     * Per-mob leash distance stored by setLeash. Read only while leashOverridden is set; otherwise
+     * the kind's modeCode from frames applies.
+     */
+    private int leashRange;
+    /**
+     * Whether leashRange replaces the kind's modeCode. Lowered by clearLeash only; neither setTarget
+     * nor setSource touches it, so an override survives across attacks.
+     */
+    private boolean leashOverridden;
     private Structure beamEffect;
     private Mob linkedMobRef;
     private Actor linkedTarget;
@@ -75,6 +87,34 @@
             this.animFrame = consts[2];
             this.state = consts[9];
         }
+    }
+
+    /**
+     * Limits how far this mob may stray from homeX before it turns back, in place of the modeCode
+     * its kind shares with every other mob of the same linkedMobId. A negative range is taken as its
+     * magnitude. The new range applies from the next think or updateAttack call.
+     */
+    public final void setLeash(final int range) {
+        this.leashRange = MathUtil.absolute(range);
+        this.leashOverridden = true;
+    }
+
+    /**
+     * Drops the range given to setLeash so the kind's modeCode applies again.
+     */
+    public final void clearLeash() {
+        this.leashOverridden = false;
+    }
+
+    /**
+     * The distance from homeX that think and updateAttack use as the leash: the range given to
+     * setLeash while one is set, otherwise the modeCode of the kind.
+     */
+    public final int getLeash() {
+        if (isNonZero(this.leashOverridden ? 1 : 0)) {
+            return this.leashRange;
+        }
+        return frames[this.linkedMobId].modeCode;
     }
 
     /**
@@ -211,7 +251,7 @@
         // positive.
         this.animFrame -= consts[4];
         if (isPositive(this.animFrame)) {
-            if (isNonZero(frames[this.linkedMobId].slot) && intGreater(this.x, this.homeX - frames[this.linkedMobId].modeCode)) {
+            if (isNonZero(frames[this.linkedMobId].slot) && intGreater(this.x, this.homeX - getLeash())) {
                 frames[this.linkedMobId].getClass();
             }
             return;
@@ -295,12 +335,9 @@
                 final int currentX = this.x;
                 this.x = currentX + (targetX - currentX) / consts[3];
             }
-            // Straying more than modeCode from homeX on either side switches timer to the return
-            // phase on the next call.
-            if (intGreater(this.x, this.homeX + frames[this.linkedMobId].modeCode)) {
-                this.timer = consts[4];
-            }
-            if (intLess(this.x, this.homeX - frames[this.linkedMobId].modeCode)) {
+            // Straying more than the leash from getLeash away from homeX on either side switches
+            // timer to the return phase on the next call.
+            if (!isWithinLeash(this.x)) {
                 this.timer = consts[4];
             }
             return;
@@ -348,4 +385,14 @@
             }
         }
     }
+
+    /**
+     * Whether a horizontal position lies inside this mob's leash, measured from homeX with the same
+     * bounds updateAttack uses to start the return phase. Positions exactly at either bound count
+     * as inside.
+     */
+    public final boolean isWithinLeash(final int px) {
+        final int leash = getLeash();
+        return !intGreater(px, this.homeX + leash) && !intLess(px, this.homeX - leash);
+    }
 }
